The recorder tests repeat the same steps in several places. Handing the record screen's result back to the main screen is spelled out once in `record()` and again in the cancel test. The "next keeps the raw recording" checks are also copied into both the echo-off and the no-ffmpeg tests. Each step should be defined once, so the expected behaviour cannot drift between tests. Every existing check must stay.

Today `record()` ends the take by asserting that the record screen's result code is `Activity.RESULT_OK`. It then calls `shadowOf(main).receiveResult(recorder.intent, Activity.RESULT_OK, null)`. The cancel test does the same two steps with `Activity.RESULT_CANCELED`: it asserts the code the screen set, then delivers that code to the main screen under the recorder's intent. Both tests that expect the raw recording to survive also share the same three lines. They click `next`, assert `isFinishing()`, and assert that `MainActivity.music2Path` equals the recording's path. They differ only in how echo is made impossible (switch off, or ffmpeg shadowed away). If the expected outcome of "next keeps the recording" ever gains a check, it would have to be added in two places, and one copy could quietly fall behind.

I want two small helpers next to `record()`, since that is where the test's shared flow already lives. One takes a result code, asserts that the record screen finished with it, and delivers that same code to the main screen. Tying the assertion and the delivery to one argument also stops a test from asserting one code and delivering another. The second takes the `RecordedAudioActivity`, clicks `next`, and makes the two assertions about finishing at once and keeping the recording as music 2. I considered folding the echo switch into the second helper behind a flag. But the no-ffmpeg test deliberately leaves the switch on, and a boolean parameter would hide which precondition each test relies on. So the switch call stays in its test, together with its comment.

Nothing is dropped or loosened. For the OK path, the helper asserts that `getResultCode()` is `RESULT_OK` and then delivers `RESULT_OK`, exactly as before. For a cancel after `onBackPressed()`, it asserts `RESULT_CANCELED` and delivers `RESULT_CANCELED`. The toast check and `assertNull(MainActivity.music2Path)` still follow in the cancel test, in the same order. In `record()`, the comment about the result carrying no data stays directly above the delivery. The path assertions after it are untouched.

With echo off, the test still sets the switch to false and then runs the shared step. `next` is clicked, `isFinishing()` must be true, and `music2Path` must equal the path of the recording under the hidden recordings folder. The no-ffmpeg test runs the same step with the switch left as the activity set it up. Its `@Config` shadow is what makes the activity skip the echo. The echo test keeps its own click and its wait on `isFinishing()`, because its finishing is asynchronous and must not go through the helper's immediate assertion.

No production code changes, and the test methods keep their names, so any filter or report that refers to them still matches.

@@ -65,14 +65,26 @@
         // The file is written between the two clicks, so it exists by the time the stop completes.
         TestAudio.mp3(recording, 2, true);
         button.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(recordScreen).getResultCode());
         // The result carries no data, so the main screen must take the recording's path on its
         // own; the test checks it sets music 2 and passes the path on.
-        shadowOf(main).receiveResult(recorder.intent, Activity.RESULT_OK, null);
+        returnToMain(Activity.RESULT_OK);
         assertEquals(recording.getPath(), MainActivity.music2Path);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(recording.getPath(), intent.getStringExtra("path"));
         return Robolectric.buildActivity(RecordedAudioActivity.class, intent).setup().get();
+    }
+
+    /** Checks the record screen ended with resultCode and hands that same result to the main screen. */
+    void returnToMain(int resultCode) {
+        assertEquals(resultCode, shadowOf(recordScreen).getResultCode());
+        shadowOf(main).receiveResult(recorder.intent, resultCode, null);
+    }
+
+    /** Clicks next and checks the screen finishes at once with the raw recording as music 2. */
+    void assertNextKeepsTheRecording(RecordedAudioActivity recorded) {
+        recorded.next.performClick();
+        assertTrue(recorded.isFinishing());
+        assertEquals(recording.getPath(), MainActivity.music2Path);
     }
 
     @Test
@@ -93,25 +105,19 @@
         RecordedAudioActivity recorded = record();
         // With the switch off, next finishes at once and keeps the raw recording as music 2.
         recorded.echoswitch.setChecked(false);
-        recorded.next.performClick();
-        assertTrue(recorded.isFinishing());
-        assertEquals(recording.getPath(), MainActivity.music2Path);
+        assertNextKeepsTheRecording(recorded);
     }
 
     @Test
     @Config(shadows = TestAudio.NoFFmpeg.class, instrumentedPackages = "nl.bravobit.ffmpeg")
     public void withoutFfmpegNextKeepsTheRecording() throws Exception {
-        RecordedAudioActivity recorded = record();
-        recorded.next.performClick();
-        assertTrue(recorded.isFinishing());
-        assertEquals(recording.getPath(), MainActivity.music2Path);
+        assertNextKeepsTheRecording(record());
     }
 
     @Test
     public void aCancelledRecordingLeavesMusic2Unset() {
         recordScreen.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(recordScreen).getResultCode());
-        shadowOf(main).receiveResult(recorder.intent, Activity.RESULT_CANCELED, null);
+        returnToMain(Activity.RESULT_CANCELED);
         // A cancel is expected to show this exact toast and to leave music 2 unset.
         assertEquals("No audio is recorded.", ShadowToast.getTextOfLatestToast());
         assertNull(MainActivity.music2Path);
